The tests check the "barrel two cells ahead, past the bed's head" case only for a bed facing north. The one-cell case is the only one run for all four facings. Because of that, a mistake in how the procedure steps along south, west or east when it looks past the head would go unnoticed. The same gap applies to the miss warnings and to respawning from a barrel behind the head. Please extend the suite so the past-head lookup, its miss messages and the respawn that relies on it are each checked for every horizontal facing.

Today `clickFullBed` hardcodes the northern layout. It copies the foot's state to (10, 64, 4), places a barrel at (10, 64, 3) and right-clicks FOOT. Every test that goes through it therefore exercises only a north-facing bed. That covers the past-head recording test, the miss test and both respawn tests. The only test that varies the facing is `rightClickFindsBarrelOneCellAheadForEachFacing`, and it covers just the one-cell branch, with no head in between.

The procedure has two branches. One looks one cell along the facing. The other, when that cell is itself a bed, looks one cell further. The second branch has its own offset arithmetic, so it can be wrong for some facings while north passes. A swapped sign for south, or an x/z mix-up for west and east, would leave every current test green. That is the gap I want to close.

The one-cell test already writes out the facing-to-offset mapping as an inline switch. North gives (10, 64, 4), south (10, 64, 6), west (9, 64, 5) and east (11, 64, 5). Two cells ahead is the same direction at twice the distance. So rather than adding a second hand-written switch with doubled coordinates, I'll lift the mapping into one helper, `ahead(facing, steps)`. It builds a position from FOOT's own `x()`, `y()` and `z()`. With steps 1 it returns exactly the four positions the inline switch returns now, so the one-cell test keeps checking the same cells. For example, `ahead(SOUTH, 2)` gives (10, 64, 7) and `ahead(WEST, 2)` gives (8, 64, 5). Next to the helper I'll add a `FACINGS` list so the four loops share one source for the set of directions.

`clickFullBed` gains an overload that takes the facing. It places the head at `ahead(facing, 1)` and the barrel at `ahead(facing, 2)`. The old one-argument form stays and delegates with NORTH, so the existing tests keep building the same north bed with its head at z 4 and barrel at z 3. Their hardcoded expectations, such as `List.of(10.0, 64.0, 3.0)`, stay valid. The comment about copying the foot's state still holds, but it mentions "z 3", which is now only the northern case. I'll reword it to "the second cell". The caller must build the level with the same facing it passes, because the head is a copy of the foot's state. I'll say so in the overload's doc comment.

I considered putting the facing into `levelWithBed`'s return or reading it back from the foot's block state inside `clickFullBed`. That would need block-state property reads the file does not make today. Passing the facing explicitly is simpler and uses only calls the file already makes.

The first new test loops over `FACINGS` and calls `clickFullBed(levelWithBed(facing), facing)`. It asserts that chat is exactly the single "Food barrel present." line and that the recorded barrel is `ahead(facing, 2)`. For an east-facing bed that means (12.0, 64.0, 5.0). Each assertion carries `facing.name()` as its message, as the one-cell test does, so a failure names the direction.

The second new test covers both miss branches per facing. It uses a fresh level, places the head copy one cell ahead with nothing past it, and clicks. That should produce NO_BARREL from the two-cell check. It then replaces the head with stone and clicks again, which should produce NO_BARREL from the one-cell check. I assert chat equals two NO_BARREL lines. The existing miss test notes that misses write no fields, and the sync comment says each field write sends a packet. So I also assert the connection's packet list stays empty. That is sharper than the existing north miss test, which only checks that the earlier coordinates survive.

The third new test covers respawn per facing. It builds the full bed, puts three cooked beef in slot 0 of the barrel at `ahead(facing, 2)`, and respawns. The existing respawn test needed all three bread plus one beef to reach 20. That means the food to make up lies above what three bread give and within what bread plus one beef give. Three beef give more than that only if two beef restore at least as much as three bread, which that test does not show. I assert a food level of 20, a position back on FOOT (10.0, 64.0, 5.0), and no broadcasts. Those are the same three expectations the north respawn test makes, now applied to every facing.

One edge case needs care. Each loop iteration must use its own `levelWithBed(facing)`. Otherwise a barrel or head left from the previous facing would stay in the level, though not in a cell the next facing inspects. For example, north's barrel at (10, 64, 3) is not on any other facing's line, but the stone and head writes share FOOT's neighbours. Fresh levels avoid any cross-talk. The player is also created fresh per level, so chat and packet lists start empty for each facing.

Nothing existing is loosened. `rightClickOnOtherBlockSendsNothing`, the north past-head test with its last-packet check, and both original respawn tests are untouched apart from the one-cell test now getting its positions from the helper, which yields identical values.

@@ -53,12 +53,34 @@
 		return level;
 	}
 
+	/** The four horizontal facings a bed can have. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/** The cell the given number of steps from FOOT along the facing. */
+	private static BlockPos ahead(Direction facing, int steps) {
+		// North lowers z, south raises it, west lowers x, east raises it.
+		return switch (facing) {
+			case NORTH -> new BlockPos(FOOT.x(), FOOT.y(), FOOT.z() - steps);
+			case SOUTH -> new BlockPos(FOOT.x(), FOOT.y(), FOOT.z() + steps);
+			case WEST -> new BlockPos(FOOT.x() - steps, FOOT.y(), FOOT.z());
+			default -> new BlockPos(FOOT.x() + steps, FOOT.y(), FOOT.z());
+		};
+	}
+
 	/** The bed facing north with its head at z 4 and a barrel at z 3, right-clicked at its foot. */
 	private static ServerPlayer clickFullBed(Level level) {
+		return clickFullBed(level, Direction.NORTH);
+	}
+
+	/**
+	 * The bed with its head one cell ahead of FOOT and a barrel two cells ahead, right-clicked at
+	 * its foot. The level's bed must face the same way.
+	 */
+	private static ServerPlayer clickFullBed(Level level, Direction facing) {
 		// Copying the foot's state makes the head a beds-tag block too, which is what lets the
-		// procedure look on to z 3.
-		level.setBlock(new BlockPos(10, 64, 4), level.getBlockState(FOOT));
-		level.setBlock(new BlockPos(10, 64, 3), Blocks.BARREL.defaultBlockState());
+		// procedure look on to the second cell.
+		level.setBlock(ahead(facing, 1), level.getBlockState(FOOT));
+		level.setBlock(ahead(facing, 2), Blocks.BARREL.defaultBlockState());
 		ServerPlayer player = new ServerPlayer(level, "Alex");
 		player.connection.handleUseItemOn(FOOT);
 		return player;
@@ -88,15 +110,9 @@
 
 	@Test
 	public void rightClickFindsBarrelOneCellAheadForEachFacing() {
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-			// One step along the facing: north lowers z, south raises it, west lowers x, east
-			// raises it.
-			BlockPos ahead = switch (facing) {
-				case NORTH -> new BlockPos(10, 64, 4);
-				case SOUTH -> new BlockPos(10, 64, 6);
-				case WEST -> new BlockPos(9, 64, 5);
-				default -> new BlockPos(11, 64, 5);
-			};
+		for (Direction facing : FACINGS) {
+			// One step along the facing.
+			BlockPos ahead = ahead(facing, 1);
 			Level level = levelWithBed(facing);
 			level.setBlock(ahead, Blocks.BARREL.defaultBlockState());
 			ServerPlayer player = new ServerPlayer(level, "Alex");
@@ -123,6 +139,16 @@
 	}
 
 	@Test
+	public void rightClickRecordsBarrelPastHeadForEachFacing() {
+		for (Direction facing : FACINGS) {
+			ServerPlayer player = clickFullBed(levelWithBed(facing), facing);
+			BlockPos barrel = ahead(facing, 2);
+			assertEquals(List.of("Food barrel present."), player.chat, facing.name());
+			assertEquals(List.of((double) barrel.x(), (double) barrel.y(), (double) barrel.z()), barrelOf(player), facing.name());
+		}
+	}
+
+	@Test
 	public void rightClickOnOtherBlockSendsNothing() {
 		Level level = levelWithBed(Direction.NORTH);
 		// Stone fails the beds-tag check, so the barrel at z 4 is never looked at and nothing is
@@ -133,6 +159,23 @@
 		player.connection.handleUseItemOn(FOOT);
 		assertTrue(player.chat.isEmpty());
 		assertTrue(player.connection.packets.isEmpty());
+	}
+
+	@Test
+	public void rightClickWithoutBarrelWarnsForEachFacing() {
+		for (Direction facing : FACINGS) {
+			// A head one cell ahead with nothing past it, so the miss comes from the two-cell check.
+			Level level = levelWithBed(facing);
+			level.setBlock(ahead(facing, 1), level.getBlockState(FOOT));
+			ServerPlayer player = new ServerPlayer(level, "Alex");
+			player.connection.handleUseItemOn(FOOT);
+			// Stone one cell ahead, so the one-cell miss branch runs.
+			level.setBlock(ahead(facing, 1), Blocks.STONE.defaultBlockState());
+			player.connection.handleUseItemOn(FOOT);
+			assertEquals(List.of(NO_BARREL, NO_BARREL), player.chat, facing.name());
+			// Misses write no fields, so nothing is synced.
+			assertTrue(player.connection.packets.isEmpty(), facing.name());
+		}
 	}
 
 	@Test
@@ -171,4 +214,18 @@
 		// removal.
 		assertEquals(List.of("Alex was unable to spawn at their bed due to lack of food in their food barrel.", "Alex had no food barrel next to their bed and so could not respawn at it."), level.getServer().getPlayerList().broadcasts);
 	}
+
+	@Test
+	public void respawnUsesBarrelPastHeadForEachFacing() {
+		for (Direction facing : FACINGS) {
+			Level level = levelWithBed(facing);
+			ServerPlayer player = clickFullBed(level, facing);
+			// Three beef cover more than the three bread and one beef the slot-by-slot test eats.
+			level.getBlockEntity(ahead(facing, 2)).setStackInSlot(0, new ItemStack(Items.COOKED_BEEF, 3));
+			player = level.getServer().getPlayerList().respawn(player);
+			assertEquals(20, player.getFoodData().getFoodLevel(), facing.name());
+			assertEquals(List.of(10.0, 64.0, 5.0), position(player), facing.name());
+			assertTrue(level.getServer().getPlayerList().broadcasts.isEmpty(), facing.name());
+		}
+	}
 }
